GravitySnapHelper only lines items up in horizontal lists. On a vertical LinearLayoutManager list it never aligns anything to an edge, and the listener is told about the item in the centre, even when the helper is created with Gravity.TOP or Gravity.BOTTOM. Those two gravities should snap a vertical list, grids included, to its top or bottom edge and report the item chosen there. With enableSnapLastItem false, a top-snapped list that has reached its end should be left alone; a bottom-snapped list showing item 0 in full should align its last visible item. Horizontal lists, and vertical lists with any other gravity, must behave as today.

The class promises to snap "a linear list" to an edge, but everything it computes is horizontal. calculateDistanceToFinalSnap fills out[0] only when the manager can scroll horizontally and never writes out[1]; its own comment says both entries stay 0 for other lists. findSnapView gives up at its first check for any manager that cannot scroll horizontally and hands the choice to LinearSnapHelper, which picks the child nearest the centre.

On a vertical list those two facts combine badly. The base class asks which view to snap to, gets the centre one, then asks how far to scroll and is told zero in both directions. Nothing is aligned, yet the settled position is still reported, because the header comment says snappedPosition reuses findSnapView. So a caller who passes Gravity.TOP gets a centre item's position and a list resting at an arbitrary offset, without any hint that the gravity means nothing there.

Gravity.TOP and Gravity.BOTTOM are the natural names for the missing edges, since the constructor already takes a plain gravity int. I don't need a new constructor or an orientation argument: the layout manager knows which way it scrolls and the gravity names the edge. The signature stays the same, and RecommendPageTopicViewV3, which builds a GravitySnapHelper and attaches it to its topicsList, compiles unchanged.

The tempting shortcut is to let START mean top and END mean bottom whenever the list is vertical. I reject it, because a vertical list created with START today is left unaligned, and it would suddenly begin to move. Only an explicit TOP or BOTTOM should switch the new behaviour on. In the other direction, snapsToEnd treats every gravity except END and RIGHT as the start edge, so TOP on a horizontal list already means start; I keep that and only make the comment say it applies to horizontal lists.

One predicate, snapsVertically, decides whether the vertical path applies: the manager is a LinearLayoutManager, it can scroll vertically, and the gravity is TOP or BOTTOM. Both overridden methods have to ask the same question, otherwise one could choose a centre view while the other measures it against the top edge. Requiring LinearLayoutManager keeps other managers, such as a staggered one, on the centre choice and the zero distance they get now when they scroll vertically.

For picking the view, I could feed a vertical helper through the existing horizontal selection. Its start branch tests whether at least half of the first child is showing and otherwise returns firstPosition + 1. That assumes the next position is the next step along the scroll direction, which fails in a vertical grid, and GridLayoutManager is a LinearLayoutManager. With two columns, the item after the first visible one usually sits in the same row, so the list would be pulled back to a row that is mostly gone.

Measuring is simpler and covers both cases. The vertical path walks the laid-out children, computes how far each one is from the wanted edge, and keeps the smallest absolute distance. That same distance then goes into out[1], so the choice and the scroll cannot disagree. It also respects padding, since the edges come from getStartAfterPadding and getEndAfterPadding. Leaving the horizontal selection alone means its results have no reason to shift.

Take a vertical list with Gravity.TOP, no padding and items 200 tall, where the first visible one has its top at -80 and the next at 120. Today findSnapView defers to the centre choice and the distance is 0 and 0. With the vertical path the candidates are 80 and 120 away, so the first item wins and the result is 0 and -80, a small scroll back toward the top. If the first item's top is at -120 instead, the next one is only 80 away, and out[1] becomes 80.

The grid case shows why distance matters. Suppose items 4 and 5 share a row whose top is at -120, and items 6 and 7 share the next row at 80. Going by position from item 4 would reach item 5, still 120 above the edge. Going by distance picks item 6, with 7 tied on the same row. The strict comparison keeps the first of the two, so the reported position is the row's leading item, which seems the least surprising answer for top gravity.

Ties between rows need a rule too. With bottom gravity and the content ending at 1000, a 200-tall item starting at 900 ends at 1100 and is 100 past the edge, while the one above it ends at 900 and is 100 short. I let bottom gravity accept an equal distance from a later child, so the lower item wins and out[1] is 100. Top gravity keeps the upper one in the mirrored situation. In each case the item resting across the wanted edge is completed when exactly half of it shows.

The ends of the list need their own handling. For top gravity with enableSnapLastItem false, findVerticalSnapView returns null once the last item is completely visible, which is what the class comment promises for that flag. For bottom gravity, when item 0 is completely visible the nearest child could be one ending above the edge, and the list cannot scroll back any further to meet it. Returning the last visible child there gives a target the list can normally reach. An empty list yields null as well, since there are no children to measure.

The vertical OrientationHelper gets its own field and is rebuilt when a different layout manager arrives, the same rule the horizontal one follows. One shared field would be wrong, because comparing only the manager would not notice a LinearLayoutManager whose orientation had been switched. With two helpers in play the bare name helper becomes misleading, so I rename that private method to horizontalHelper and adjust its two callers.

Several comments stop being true and have to move along with the behaviour: the header that speaks of a horizontal list and a single cached helper, the class description that knows only START and END, the remark that both distances stay 0 for non-horizontal lists, and the one about which lists fall back to the centre. A caller who already passes TOP or BOTTOM on a vertical list will notice the difference, both in where the list rests and in what onSnap receives, and that is the point of the work.

Tests should pin the distances first: the -80 and 80 results for top gravity, the halfway case for bottom gravity, and one case with non-zero padding. Then the selection: a two-column grid moving on to the next row, null at the list's end with enableSnapLastItem false, and the last visible child when item 0 is fully shown with bottom gravity. Two guards matter as much: a vertical list with START must still return 0 and 0, and a horizontal list must give the same distances for START and END as it does now.

@@ -1,10 +1,11 @@
 /*
- * Aligns the item nearest an edge of a horizontal LinearLayoutManager list with that edge after a
- * fling or drag, and reports the settled position. LinearSnapHelper calls findSnapView to choose
- * the target view and calculateDistanceToFinalSnap to get how far to scroll to it; both read one
- * cached horizontal OrientationHelper. A scroll listener added in attachToRecyclerView waits for
- * the list to come to rest, then asks snappedPosition, which reuses findSnapView, for the position
- * to hand to the listener.
+ * Aligns the item nearest an edge of a LinearLayoutManager list with that edge after a fling or
+ * drag, and reports the settled position. Horizontal lists snap to a side edge, vertical lists to
+ * the top or bottom one. LinearSnapHelper calls findSnapView to choose the target view and
+ * calculateDistanceToFinalSnap to get how far to scroll to it; both read the same cached
+ * OrientationHelper, of which there is one per direction. A scroll listener added in
+ * attachToRecyclerView waits for the list to come to rest, then asks snappedPosition, which reuses
+ * findSnapView, for the position to hand to the listener.
  */
 package cc.topop.gacha.ui.widget.recycleView;
 
@@ -19,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a linear list so that an item lines up with the start (Gravity.START) or end
- * (Gravity.END) edge instead of the centre, and tells the listener which adapter position it
- * settled on each time scrolling stops. With enableSnapLastItem false the last item is not forced
- * to the edge once the list has reached its end.
+ * Snaps a linear list so that an item lines up with one edge instead of the centre, and tells the
+ * listener which adapter position it settled on each time scrolling stops. Horizontal lists use
+ * the start (Gravity.START) or end (Gravity.END) edge, vertical lists the top (Gravity.TOP) or
+ * bottom (Gravity.BOTTOM) edge. A vertical list with any other gravity is not aligned to an edge.
+ * With enableSnapLastItem false the last item is not forced to the start or top edge once the list
+ * has reached its end.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -34,6 +37,8 @@
     private final boolean enableSnapLastItem;
     private final SnapListener listener;
     private OrientationHelper horizontalHelper;
+    /** Only built once a vertical list is snapped to its top or bottom edge. */
+    private OrientationHelper verticalHelper;
     /**
      * True from the first non-idle scroll state until the next idle one, so an idle event with no
      * scroll before it reports nothing.
@@ -88,7 +93,7 @@
         return view == null ? RecyclerView.NO_POSITION : manager.getPosition(view);
     }
 
-    private OrientationHelper helper(RecyclerView.LayoutManager manager) {
+    private OrientationHelper horizontalHelper(RecyclerView.LayoutManager manager) {
         // Rebuilt whenever a different layout manager is passed, so the cached helper never
         // measures the wrong one.
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != manager) {
@@ -97,8 +102,27 @@
         return horizontalHelper;
     }
 
+    private OrientationHelper verticalHelper(RecyclerView.LayoutManager manager) {
+        // Same rule as horizontalHelper: a different layout manager gets a new helper.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != manager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(manager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * True when the list is vertical and the gravity names one of its edges. START, END and the
+     * other gravities name no edge of a vertical list, so they do not align it.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && manager.canScrollVertically()
+                && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
+    }
+
     private boolean snapsToEnd() {
-        // Any other gravity, START and LEFT included, snaps to the start edge.
+        // Only asked for horizontal lists, where any other gravity, START and LEFT included, snaps
+        // to the start edge.
         return gravity == Gravity.END || gravity == Gravity.RIGHT;
     }
 
@@ -106,26 +130,41 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager, @NonNull View targetView) {
         int[] out = new int[2];
         if (manager.canScrollHorizontally()) {
-            OrientationHelper h = helper(manager);
+            OrientationHelper h = horizontalHelper(manager);
             // A positive value scrolls toward the end: with start gravity, a child whose decorated
-            // start is at 30 with a start padding of 10 gives 20. For lists that can't scroll
-            // horizontally both entries stay 0.
+            // start is at 30 with a start padding of 10 gives 20.
             out[0] = snapsToEnd()
                     ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
                     : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+        } else if (snapsVertically(manager)) {
+            // Without top or bottom gravity a vertical list keeps both entries at 0.
+            out[1] = distanceToVerticalEdge(verticalHelper(manager), targetView);
         }
         return out;
+    }
+
+    /**
+     * How far to scroll until the child meets the top or bottom edge inside the padding. A positive
+     * value scrolls toward the bottom.
+     */
+    private int distanceToVerticalEdge(OrientationHelper h, View child) {
+        return gravity == Gravity.BOTTOM
+                ? h.getDecoratedEnd(child) - h.getEndAfterPadding()
+                : h.getDecoratedStart(child) - h.getStartAfterPadding();
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager manager) {
-        // Other layout managers and non-horizontal lists fall back to LinearSnapHelper's centre
-        // choice.
+        if (snapsVertically(manager)) {
+            return findVerticalSnapView((LinearLayoutManager) manager);
+        }
+        // Other layout managers, and vertical lists whose gravity is neither top nor bottom, fall
+        // back to LinearSnapHelper's centre choice.
         if (!(manager instanceof LinearLayoutManager) || !manager.canScrollHorizontally()) {
             return super.findSnapView(manager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) manager;
-        OrientationHelper h = helper(manager);
+        OrientationHelper h = horizontalHelper(manager);
         if (snapsToEnd()) {
             int lastPosition = lm.findLastVisibleItemPosition();
             if (lastPosition == RecyclerView.NO_POSITION) {
@@ -166,4 +205,40 @@
         }
         return lm.findViewByPosition(firstPosition + 1);
     }
+
+    /**
+     * Picks the laid-out child nearest the top or bottom edge. Going by distance instead of by
+     * neighbouring position makes a grid move on by a whole row, not to an item in the same row.
+     */
+    private View findVerticalSnapView(LinearLayoutManager lm) {
+        boolean toBottom = gravity == Gravity.BOTTOM;
+        if (toBottom) {
+            if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+                // The list cannot move further back, so an item ending above the edge could never
+                // reach it; the last visible one can.
+                return lm.findViewByPosition(lm.findLastVisibleItemPosition());
+            }
+        } else if (!enableSnapLastItem
+                && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+            // The list has reached its end, so nothing is pulled to the top.
+            return null;
+        }
+        OrientationHelper h = verticalHelper(lm);
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(distanceToVerticalEdge(h, child));
+            // Halfway between two items, top gravity keeps the upper one and bottom gravity the
+            // lower one.
+            if (distance < nearestDistance || (toBottom && distance == nearestDistance)) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
